Undo on the timeline is incomplete. When a deleted event is restored from the snackbar, it goes back at the end of the report's event list instead of where it was. That can change which event a tick's menu opens for. The restore is also never announced, so other screens keep treating the event as deleted. Switching the breast on a feeding is saved straight away and cannot be undone at all.

Undoing a deletion should put the event back exactly as it was and tell the rest of the app. A breast switch should offer the same undo window.

Today a delete from the bottom sheet works like this. It flags the event with setObjectWasDeletedByUser(true), saves it through the DAO, removes it from the fragment's cached list with remove(babyEvent), redraws, shows the snackbar and broadcasts the modified events. The snackbar's undo listener reverses this only in part. It calls add(babyEvent) on the cached list, redraws, clears the flag and saves with true. It never broadcasts. The field currentlyDeletingBabyEvent is assigned when the snackbar is built and is never read anywhere, so the class keeps no real idea of which deletion is pending.

The first flaw is position. Take a cached list of A, B, C and delete B: the list becomes A, C. An undo today appends, giving A, C, B. The tick listener opens its menu for babyEvents.get(0), and the events under a tick are probably gathered in the order of the cached list. So restoring an event can quietly change which one a tap on that tick reaches, until the fragment reloads. With the new flow, handleDelete records indexOf(babyEvent) before removing by that index. The undo then inserts at that index and the list is A, B, C again.

The second flaw is the missing broadcast. The deletion itself calls Broadcasts.broadcastModifiedBabyEvents, so other screens reload and drop the event. The undo writes the event back as not deleted, but nobody is told, so those screens stay stale. The restore will broadcast after it saves and redraws. That matches every other path in this class that changes stored data.

The third gap is the breast switch. handleSwitchBreast toggles "LB" and "RB", saves and broadcasts at once, with no confirmation and no way back. A mistaken tap corrupts the feeding record until the user edits it by hand. Delete already has a snackbar with undo, and a switch is just as easy to hit by accident, so it should get the same treatment.

For the deletion I am keeping the public showDeletionSnackbar(BabyEvent) signature, because it is public and something may rely on it. It now delegates to a private two-argument version with an index of -1. An unknown index means the event is appended, which is exactly today's behaviour for any caller that does not go through handleDelete. The private version stores both the event and its index in fields. The existing currentlyDeletingBabyEvent finally gets a purpose, and a new currentlyDeletingBabyEventIndex sits next to it.

I considered capturing the index only in the listener's closure and dropping the fields. The fields matter because of how snackbars replace each other. When a second deletion or a breast switch shows a new snackbar, the old one is dismissed with a consecutive event, but its onDismissed callback probably runs later, after the new deletion has already been recorded. So the dismissal callback clears the pending state only when its own event is still the pending one, and it does nothing for an action dismissal. Without that identity check, a late callback from the first snackbar would wipe out the second deletion's undo data. The restore uses the same identity check, so a stale undo cannot reinsert an event twice.

The restore also checks that the cached list does not already contain the event before inserting it. The index is clamped: it is used only when it is between zero and the current size inclusive, and otherwise the event is appended. The list may have shrunk in the meantime, for example through another delete, and add(int, E) would throw on an index past the end. The delete path is wrapped in a try that only logs, but the undo runs from a click listener with no such wrapper. An out-of-range insert there would crash.

The undo's order of work changes slightly. Today it mutates the list and redraws before saving. The new restore clears the flag and saves first, then inserts, redraws and broadcasts. That way the broadcast always goes out after the stored state is final, and any screen that reloads on it sees the event as not deleted. The save keeps its existing true argument, since I do not want to change what that flag means for uploads.

Reading getBabyEvents() into a List<BabyEvent> local is safe. The existing undo already calls add(babyEvent) on it, which would not compile if its element type were a wildcard. Using indexOf followed by remove(int) picks the same element that remove(Object) did, because both find the first equal entry. If indexOf returns -1, nothing is removed, which is also what remove(Object) did, and the undo falls back to appending.

For the breast switch, handleSwitchBreast keeps its toggle and its RuntimeException for unexpected values. It first remembers the previous feed type, and after the save, redraw and broadcast it shows an undo snackbar. I cannot add a string resource from here, so the message is the event's own title from bottomSheetTextResolver.makeTitle, the same text the bottom sheet shows. That probably describes the event with its new side. Snackbar.make has both a CharSequence and a string-resource overload, so this works with whichever type makeTitle returns, and the builder's setTitle already takes it.

The switch undo checks that the event still carries the switched value before reverting. Suppose the user switches LB to RB, opens the editor, changes something else and then hits undo. The feed type is still RB, so it goes back to LB. If the event has been switched again through a newer snackbar, the old snackbar is already gone. The check still protects against reverting a value the event no longer has. The revert saves with false, as the switch itself does, then redraws and broadcasts.

A caller would notice a few things. A breast switch now shows a snackbar with an Undo action. An undone deletion keeps its original position and triggers a modified-events broadcast. There are two new tracking actions, "Undo delete from snackbar" and "Undo breast switch from snackbar". A switch snackbar also dismisses a pending delete snackbar, as any new snackbar would. The class header comment has to say that the switch can be undone and that undos broadcast, and the comment next to the delete's list removal has to explain the remembered position.

A test should pin down several cases. Deleting the middle of three events and undoing restores the original order, and the modified-events broadcast goes out for the deletion and again for the undo. An undo whose event is no longer the pending one does nothing. The consecutive dismissal of an older snackbar leaves a newer pending deletion intact. A too-large stored index falls back to appending. Undoing a switch from LB restores LB and saves, while an event whose feed type changed since the switch is left alone.

@@ -1,9 +1,11 @@
 /*
  * Reacts to taps on timeline ticks by showing a bottom sheet menu for the first event under the
- * tick. The menu offers edit, edit-time, delete with undo, and breast switch. Changes are saved
- * through the DAO, the fragment's cached event list is updated in place, refreshTimeline redraws
- * without reloading, and a broadcast announces the modified events. The fragment turns on
- * exhibition mode while it shows sample data, and in that mode every tap is ignored.
+ * tick. The menu offers edit, edit-time, delete with undo, and breast switch with undo. Changes
+ * are saved through the DAO, the fragment's cached event list is updated in place,
+ * refreshTimeline redraws without reloading, and a broadcast announces the modified events,
+ * undos included. An undone deletion goes back to its old position in the cached list. The
+ * fragment turns on exhibition mode while it shows sample data, and in that mode every tap is
+ * ignored.
  */
 package veltarex.sollania.activities.main.tabs.reports.TimelineReport;
 
@@ -38,7 +40,15 @@
 
     private final BottomSheetTextResolver bottomSheetTextResolver;
     private final BaseActivity baseActivity;
+    /**
+     * The event whose deletion can still be undone from the snackbar, or null when none is pending.
+     */
     private BabyEvent currentlyDeletingBabyEvent;
+    /**
+     * Position the pending event held in the fragment's cached list before it was removed, or -1
+     * when it is unknown.
+     */
+    private int currentlyDeletingBabyEventIndex = -1;
     /**
      * False by default, so taps are handled until the fragment turns exhibition mode on.
      */
@@ -156,19 +166,49 @@
         baseActivity.trackEvent("Action", "Breast Switch from Menu");
 
         // Toggles "LB" and "RB". Any other value, null included, throws a RuntimeException before
-        // anything is saved.
-        if ("LB".equals(babyEvent.getFeedType())) {
+        // anything is saved. The previous value is kept for the undo.
+        final String previousFeedType = babyEvent.getFeedType();
+        if ("LB".equals(previousFeedType)) {
             babyEvent.setFeedType("RB");
-        } else if ("RB".equals(babyEvent.getFeedType())) {
+        } else if ("RB".equals(previousFeedType)) {
             babyEvent.setFeedType("LB");
         } else {
             throw new RuntimeException("Unexpected value for feed type!  " + babyEvent.getFeedType());
         }
         baseActivity.getBabyEventDao().saveBabyEventAndUpdateLastModificationTimestampAndMarkItAsRequiringUploading(babyEvent, false);
 
-        // Redraws first, then broadcasts so other screens reload the changed event.
+        // Redraws first, then broadcasts so other screens reload the changed event, and finally
+        // offers an undo.
         timelineReportFragment.refreshTimeline();
         Broadcasts.broadcastModifiedBabyEvents(baseActivity);
+        showBreastSwitchSnackbar(babyEvent, previousFeedType);
+    }
+
+    private void showBreastSwitchSnackbar(final BabyEvent babyEvent, final String previousFeedType) {
+        final String switchedFeedType = babyEvent.getFeedType();
+
+        // The message is the event's title as the bottom sheet builds it, so the user sees the
+        // switched event described.
+        Snackbar snackbar = Snackbar.make(timelineReportFragment.getView(), bottomSheetTextResolver.makeTitle(babyEvent), Snackbar.LENGTH_LONG)
+                .setAction(baseActivity.getText(R.string.input_fragment_snackbar_undo), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The undo only applies while the event still carries the switched value.
+                        if (!switchedFeedType.equals(babyEvent.getFeedType())) {
+                            return;
+                        }
+                        baseActivity.trackEvent("Action", "Undo breast switch from snackbar");
+
+                        babyEvent.setFeedType(previousFeedType);
+                        baseActivity.getBabyEventDao().saveBabyEventAndUpdateLastModificationTimestampAndMarkItAsRequiringUploading(babyEvent, false);
+
+                        timelineReportFragment.refreshTimeline();
+                        Broadcasts.broadcastModifiedBabyEvents(baseActivity);
+                    }
+                });
+
+        snackbar.setActionTextColor(baseActivity.getResources().getColor(R.color.primary));
+        snackbar.show();
     }
 
     protected void handleDelete(BabyEvent babyEvent) {
@@ -177,11 +217,16 @@
         // The delete is soft: the event is flagged and saved rather than removed from storage.
         babyEvent.setObjectWasDeletedByUser(true);
         baseActivity.getBabyEventDao().saveBabyEventAndUpdateLastModificationTimestampAndMarkItAsRequiringUploading(babyEvent, false);
-        // Removed from the fragment's cached list so the redraw below no longer shows it.
-        timelineReportFragment.getBabyEvents().remove(babyEvent);
+        // Removed from the fragment's cached list so the redraw below no longer shows it. The
+        // position it held is kept so that an undo can put it back in the same place.
+        List<BabyEvent> cachedBabyEvents = timelineReportFragment.getBabyEvents();
+        int originalIndex = cachedBabyEvents.indexOf(babyEvent);
+        if (originalIndex >= 0) {
+            cachedBabyEvents.remove(originalIndex);
+        }
 
         timelineReportFragment.refreshTimeline();
-        showDeletionSnackbar(babyEvent);
+        showDeletionSnackbar(babyEvent, originalIndex);
 
         Broadcasts.broadcastModifiedBabyEvents(baseActivity);
     }
@@ -194,7 +239,13 @@
     }
 
     public void showDeletionSnackbar(BabyEvent babyEvent) {
+        // Without a known position the undo appends the event to the cached list.
+        showDeletionSnackbar(babyEvent, -1);
+    }
+
+    private void showDeletionSnackbar(final BabyEvent babyEvent, final int originalIndex) {
         currentlyDeletingBabyEvent = babyEvent;
+        currentlyDeletingBabyEventIndex = originalIndex;
 
         // Anchored to the fragment's root view and shown for the long duration, which is the
         // window in which undo is offered.
@@ -203,16 +254,56 @@
                     @Override
                     public void onClick(View v) {
                         //Handle the case where the user wants to undo his deletion.
-                        timelineReportFragment.getBabyEvents().add(babyEvent);
-                        timelineReportFragment.refreshTimeline();
-
-                        babyEvent.setObjectWasDeletedByUser(false);
-                        baseActivity.getBabyEventDao().saveBabyEventAndUpdateLastModificationTimestampAndMarkItAsRequiringUploading(babyEvent, true);
+                        restoreDeletedBabyEvent(babyEvent);
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                        // Once the snackbar is gone without its action being used the deletion
+                        // stays. A newer deletion that replaced this snackbar is left untouched.
+                        if (event != DISMISS_EVENT_ACTION && babyEvent == currentlyDeletingBabyEvent) {
+                            clearPendingDeletion();
+                        }
                     }
                 });
 
         snackbar.setActionTextColor(baseActivity.getResources().getColor(R.color.primary));
         snackbar.show();
+    }
+
+    private void restoreDeletedBabyEvent(BabyEvent babyEvent) {
+        // Only the deletion the snackbar was shown for can be undone, and only once.
+        if (babyEvent != currentlyDeletingBabyEvent) {
+            return;
+        }
+        int originalIndex = currentlyDeletingBabyEventIndex;
+        clearPendingDeletion();
+        baseActivity.trackEvent("Action", "Undo delete from snackbar");
+
+        babyEvent.setObjectWasDeletedByUser(false);
+        baseActivity.getBabyEventDao().saveBabyEventAndUpdateLastModificationTimestampAndMarkItAsRequiringUploading(babyEvent, true);
+
+        // Back at its old position, so the order of events under a tick is the same as before the
+        // deletion. A list that already holds the event again is left alone, and a position past
+        // the end of a list that has shrunk falls back to appending.
+        List<BabyEvent> cachedBabyEvents = timelineReportFragment.getBabyEvents();
+        if (!cachedBabyEvents.contains(babyEvent)) {
+            if (originalIndex >= 0 && originalIndex <= cachedBabyEvents.size()) {
+                cachedBabyEvents.add(originalIndex, babyEvent);
+            } else {
+                cachedBabyEvents.add(babyEvent);
+            }
+        }
+        timelineReportFragment.refreshTimeline();
+
+        // Other screens dropped the event after the deletion broadcast, so they are told again.
+        Broadcasts.broadcastModifiedBabyEvents(baseActivity);
+    }
+
+    private void clearPendingDeletion() {
+        currentlyDeletingBabyEvent = null;
+        currentlyDeletingBabyEventIndex = -1;
     }
 
     /**
